Area links to judicial bodies are awkward to manage. Assigning a body always adds a new link, so assigning the same body twice leaves duplicates, and the assigned-bodies list then shows it twice. Deactivating an area can only keep its bodies on the inactive area or drop them. The user then has to reassign each body to the replacement area one call at a time. We want three things. Assigning an already-linked body should return the existing link. An area's bodies should be movable to another active area, alone or as part of deactivation. An area's whole list of bodies should be settable in one step.

Links between areas and judicial bodies are AreaOrganJudicial rows. Today three operations touch them. assignarOrganJudicialTx always builds a new AreaOrganJudicial and persists it, with no look at what is already stored. desassignarOrganJudicialTx runs a bulk JPQL delete; its own comment says it removes every link between the two codes, which admits that several such links can exist. baixaAreaTx marks the area inactive and, when deleteVinculacio is true, removes each link returned by getVinculacions. Nothing else in the class changes links.

The first weakness is the duplicate. Two calls to assign the same body to the same area create two rows. getOrgansAssignatsAreaTr walks getVinculacions in id order and emits one OrganJudicialDTO per row, so that body appears twice. The user service also reads that list per area, so the repetition spreads further. The fix is to make assignment idempotent: when a link between the two codes exists, return it instead of adding another. Older data may already hold repeats, so the lookup I add, getVinculacio, orders by id and uses setMaxResults(1). It returns the oldest link, or null when there is none. A unique constraint in the schema would be stronger, but it belongs to the database and not to this component, and stored duplicates would block it anyway.

The second weakness is deactivation. baixaAreaTx offers two outcomes: keep the links on an inactive area, or drop them. The usual reason to deactivate an area is that another area takes over its work. In that case the bodies have to be reassigned one by one, each call in its own transaction. With the present assign, any body the successor already had would also end up linked twice. I want deactivation to be able to hand the links over in the same transaction. I add an overload, baixaAreaTx(String, Long, String), whose third argument is the destination area code. Existing callers pass a boolean, so they still resolve to the original signature. A literal null can only match the String parameter, so the two overloads are never ambiguous. The original method keeps its behaviour exactly. Its first four lines move into a private marcarBaixa, which both overloads share, so the inactive flag, the removal date and the modifying user are stamped the same way.

Moving the links does not need to be tied to deactivation, so I also expose traspassarOrgansJudicialsTx. It moves links between two areas and leaves the origin active. Both public entry points delegate to a private traspassarVinculacions. It refuses a destination equal to the origin with an IllegalArgumentException, and refuses a missing or inactive destination with an IllegalStateException. Moving bodies onto an inactive area would only recreate the problem being solved. The checks come before any change. So in the deactivating overload, which calls the move first and marcarBaixa second, a refused destination leaves the origin active with its links untouched.

I considered rewriting each origin link as a fresh row on the destination. I chose to re-point the managed entity with setArea instead. That keeps the row and its id, and needs no extra insert or delete. Before the loop I collect the destination's body codes into a HashSet. For each origin link, Set.add tells in one call whether the body is new to the destination. If it is, the link moves. If not, the origin's link is removed, because the destination already covers that body. The same set also collapses duplicates inside the origin: the second link to the same body finds the code already present and is removed.

An example. Area A has links with id 10 to O1 and id 11 to O2. Area B is active and has link 5 to O2. Today the user would assign O1 and O2 to B one at a time. B would end up with O2 twice and O1 once, and getOrgansAssignatsAreaTr for B would return O2, O1, O2. With the new transfer, the destination set starts as {O2}. Link 10 adds O1 and is re-pointed to B. Link 11 fails to add O2 and is removed. B lists O2 (id 5), then O1 (id 10), and A has no links left. Because moved links keep their ids, they sort among the destination's links by their original creation time. I say so in the comment rather than pretend they become the newest.

The third need is setting an area's full list at once. A screen that edits the list as a whole currently has to work out the differences itself and call assign and unassign one by one. I add actualitzarOrgansAssignatsAreaTx(codiArea, codisOrgansJudicials). It turns the list into a LinkedHashSet, which drops repeated codes and keeps the caller's order. It then walks the stored links in id order. A link whose body is still wanted is removed from the pending set and kept with its id. A link whose body is no longer wanted is removed from the area. So is a second link to a body already kept, because its code has left the set by then. Whatever is still pending gets a new link, created in the order the list gave. An empty list removes every link, which is the honest reading of "the area has none of these bodies".

A second example. Area A holds link 10 to O1, link 11 to O2, and an old duplicate, link 12, to O1. The call passes O3, O1, O3. The pending set is {O3, O1}. Link 10 removes O1 from the set and stays. Link 11's O2 is not in the set, so it is removed. Link 12's O1 is no longer in the set, so it is removed too. O3 is then linked. The result is O1 (id 10) followed by O3 on a new id, which probably sorts last if ids come from an increasing sequence.

Creating a link now happens in two places, assignment and the sync method, so I factor it into a private crearVinculacio. It takes the already loaded Area and a body code, looks up the OrganJudicial with em.find, and persists the new row. The sync method loads the area once instead of once per new body. Assignment keeps loading the area by code, so for a body that is not yet linked it produces the same row as before.

Some details of the persistence context matter. Inside one transaction, getVinculacio and getVinculacions are JPQL queries. Under the default flush mode, pending persists and removals are flushed before they run. The desassign bulk delete stays as it is; it is a separate operation and its comment remains true. The deleteAreaTx comment currently says baixaAreaTx "only marks the area inactive". That was already loose given the optional link removal, and it becomes wrong once deactivation can move links. I reword it to stress that deactivation keeps the row. I also widen the file header sentence about links so it describes one link per body, the full replacement and the hand-over.

Imports: the new code needs HashSet, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the class changes. getOrgansAssignatsAreaTr, validateDeleteAreaTr and the search methods are untouched. An area whose links have been moved away can now pass validateDeleteAreaTr's link check, which is the intended effect of a hand-over.

Tests should cover the following. Assigning the same body twice yields one stored row, and the second call returns the first call's entity. A transfer with an overlapping body moves the new bodies and removes the overlapping link, leaving no duplicate on the destination. A transfer to the same code throws IllegalArgumentException. A transfer to an inactive or unknown area throws IllegalStateException. The deactivating overload, given a refused destination, leaves the origin active and its links unchanged. The sync method keeps surviving link ids, drops stored duplicates, ignores repeated codes in its input, and empties the area when given an empty list. The boolean overload of baixaAreaTx should behave exactly as before for both values of deleteVinculacio.

@@ -2,7 +2,9 @@
  * Searches, pages and counts areas; creates, edits, deactivates or deletes them; and manages the
  * links between an area and judicial bodies. The page query and the count share one Cerca built
  * from the form, so the row total matches the filter used for the page. Links are
- * AreaOrganJudicial rows read in creation order, and deactivation can drop them.
+ * AreaOrganJudicial rows read in creation order; an area holds at most one link per judicial body,
+ * its whole list of bodies can be replaced at once, and deactivation can drop the links or hand
+ * them over to another active area.
  * validateDeleteAreaTr reports whether a hard delete is possible: the area must have no links, no
  * user assignments and no distributions referring to it.
  */
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
@@ -111,36 +116,105 @@
 				AreaOrganJudicial.class).setParameter("area", codiArea).getResultList();
 	}
 
+	/**
+	 * The oldest link between the area and the body, or null when they are not linked. Older data
+	 * may still hold repeated links, so only the first by id is taken.
+	 */
+	private AreaOrganJudicial getVinculacio(String codiArea, String codiOrganJudicial) {
+		List<AreaOrganJudicial> l = em.createQuery("select ao from AreaOrganJudicial ao where ao.area.codi = :area "
+				+ "and ao.organJudicial.codi = :organ order by ao.id", AreaOrganJudicial.class)
+				.setParameter("area", codiArea).setParameter("organ", codiOrganJudicial).setMaxResults(1)
+				.getResultList();
+		return l.isEmpty() ? null : l.get(0);
+	}
+
 	// Abans la pantalla crida validateDeleteAreaTr
 	@Transactional
 	public void deleteAreaTx(String codiArea) {
-		// Physical delete, unlike baixaAreaTx, which only marks the area inactive and stamps the
-		// removal date.
+		// Physical delete, unlike baixaAreaTx, which keeps the row, marks the area inactive and stamps
+		// the removal date.
 		em.remove(em.find(Area.class, codiArea));
 	}
 
 	// Dona de baixa l'area i, si es demana, treu els seus organs judicials
 	@Transactional
 	public void baixaAreaTx(String codiArea, Long idUsuari, boolean deleteVinculacio) {
+		marcarBaixa(codiArea, idUsuari);
+		if (deleteVinculacio) {
+			for (AreaOrganJudicial ao : getVinculacions(codiArea)) {
+				em.remove(ao);
+			}
+		}
+	}
+
+	// Dona de baixa l'area i passa els seus organs judicials a l'area desti
+	@Transactional
+	public void baixaAreaTx(String codiArea, Long idUsuari, String codiAreaDesti) {
+		// The destination is checked before anything is changed, so a refused destination leaves the
+		// area active with its links.
+		traspassarVinculacions(codiArea, codiAreaDesti);
+		marcarBaixa(codiArea, idUsuari);
+	}
+
+	private void marcarBaixa(String codiArea, Long idUsuari) {
 		Area area = em.find(Area.class, codiArea);
 		area.setActiu(false);
 		area.setDataBaixa(new Date());
 		area.setIdUsuariModificacio(idUsuari);
-		if (deleteVinculacio) {
-			for (AreaOrganJudicial ao : getVinculacions(codiArea)) {
+	}
+
+	// Passa els organs judicials d'una area a una altra sense donar de baixa l'origen
+	@Transactional
+	public void traspassarOrgansJudicialsTx(String codiAreaOrigen, String codiAreaDesti) {
+		traspassarVinculacions(codiAreaOrigen, codiAreaDesti);
+	}
+
+	/**
+	 * Moves every link of the origin area to the destination, which must be a different, active
+	 * area. A body the destination already has is not linked twice: the origin's link to it is
+	 * removed instead. Moved links keep their ids, so they list among the destination's links by
+	 * their original creation order.
+	 */
+	private void traspassarVinculacions(String codiAreaOrigen, String codiAreaDesti) {
+		if (codiAreaOrigen.equals(codiAreaDesti)) {
+			throw new IllegalArgumentException("L'area desti ha de ser diferent de l'area origen: " + codiAreaDesti);
+		}
+		Area desti = em.find(Area.class, codiAreaDesti);
+		if (desti == null || !desti.isActiu()) {
+			throw new IllegalStateException("L'area desti no existeix o no esta activa: " + codiAreaDesti);
+		}
+		Set<String> organsDesti = new HashSet<String>();
+		for (AreaOrganJudicial ao : getVinculacions(codiAreaDesti)) {
+			organsDesti.add(ao.getOrganJudicial().getCodi());
+		}
+		for (AreaOrganJudicial ao : getVinculacions(codiAreaOrigen)) {
+			if (organsDesti.add(ao.getOrganJudicial().getCodi())) {
+				ao.setArea(desti);
+			} else {
 				em.remove(ao);
 			}
 		}
 	}
 
-	@Transactional
-	public AreaOrganJudicial assignarOrganJudicialTx(String codiArea, String codiOrganJudicial) {
-		// The area and the body are loaded by code and linked as managed entities.
+	// Creates a link between an area that is already loaded and the body with the given code.
+	private AreaOrganJudicial crearVinculacio(Area area, String codiOrganJudicial) {
 		AreaOrganJudicial ao = new AreaOrganJudicial();
-		ao.setArea(em.find(Area.class, codiArea));
+		ao.setArea(area);
 		ao.setOrganJudicial(em.find(OrganJudicial.class, codiOrganJudicial));
 		em.persist(ao);
 		return ao;
+	}
+
+	@Transactional
+	public AreaOrganJudicial assignarOrganJudicialTx(String codiArea, String codiOrganJudicial) {
+		// A body already linked to the area keeps its link, which is returned instead of adding a
+		// second one; otherwise the area and the body are loaded by code and linked as managed
+		// entities.
+		AreaOrganJudicial existent = getVinculacio(codiArea, codiOrganJudicial);
+		if (existent != null) {
+			return existent;
+		}
+		return crearVinculacio(em.find(Area.class, codiArea), codiOrganJudicial);
 	}
 
 	@Transactional
@@ -149,6 +223,27 @@
 		// entity removal and the persistence context.
 		em.createQuery("delete from AreaOrganJudicial ao where ao.area.codi = :area and ao.organJudicial.codi = :organ")
 				.setParameter("area", codiArea).setParameter("organ", codiOrganJudicial).executeUpdate();
+	}
+
+	/**
+	 * Leaves the area linked to exactly the given bodies. Links to bodies that stay keep their id,
+	 * links to bodies no longer listed are removed, and new bodies are linked in the order of the
+	 * list. Repeated codes in the list, and repeated links already stored, end up as a single link.
+	 */
+	@Transactional
+	public void actualitzarOrgansAssignatsAreaTx(String codiArea, List<String> codisOrgansJudicials) {
+		Set<String> pendents = new LinkedHashSet<String>(codisOrgansJudicials);
+		for (AreaOrganJudicial ao : getVinculacions(codiArea)) {
+			// remove() is false for a body that is not wanted and for a second link to a body
+			// already kept, so both are dropped.
+			if (!pendents.remove(ao.getOrganJudicial().getCodi())) {
+				em.remove(ao);
+			}
+		}
+		Area area = em.find(Area.class, codiArea);
+		for (String codiOrganJudicial : pendents) {
+			crearVinculacio(area, codiOrganJudicial);
+		}
 	}
 
 	@Transactional(readOnly = true)
